The lit cities tests spell out the same steps again and again. Every wait for a page compares the current navigation route by hand, the lit-cities line is assembled in two different ways, and both sharing tests repeat how a finished gallery image is recognised and decoded. Picking a city and saving the picks are also written out each time. A change to any of these steps has to be repeated in several places, and the scenarios are hard to read. Each step should be expressed once, and every existing check must remain as strict as it is.

These tests drive the app through its pages, and many of their lines are waits. The commonest one is `waitFor { home.navController.currentDestination?.route == ... }`, which appears seven times with only the route differing: once for `pick_city`, once for `share_light`, once for the track share page and four times for `home`. The expression reaches through three members of the activity, so a change in how the activity exposes its navigation would touch all seven places.

The line about the lit cities has a different problem, because it exists in two spellings. The sharing test puts a formatted percentage into a string template, while the picking test formats the whole sentence with `String.format`. Both produce the same text, but a reader has to compare them carefully to know that, down to the two spaces in the middle. If the app's wording changes, four copies for cities have to follow.

The gallery steps are repeated as well. Both sharing tests look for a row whose `IS_PENDING` value is 0, and both then decode the single file with `BitmapFactory`. That knowledge concerns how `Gallery` keeps its rows and files, so I want it on `Gallery` itself, as `hasSaved()` and `picture()`. The tests still read `gallery.rows.single()` where they check the display name and the relative path, since only one test does that and it is already direct.

I keep the polling out of `Gallery`. The sharing test for the lit cities must call `drawFrame(home)` on every attempt, because its capture is only taken at the next draw, whereas the footprints test needs no such call. A shared method that waits would need a hook for the drawing. A plain Boolean fits inside both `waitFor` blocks, and the comment that explains the drawing stays where the drawing happens.

For the routes, a small `waitForRoute(home, route)` built on the existing `waitFor` is enough. The comparison stays an exact string comparison. For example, on the track share page the current route is the pattern `track/share?path={path}&text={text}`, not the address with the encoded path. Passing that pattern gives true both in the present comparison and in the helper, and passing `home` while the share page is still open gives false in both, so the wait goes on.

In the picker, a click on a city is followed by a wait for its selected state. Today the two picks wait for `isPicked(...)` and the unpick waits for `!isPicked(...)`. I fold these into `toggle(city, picked)`, which clicks and then waits for `isPicked(city) == picked`. For 杭州 being unpicked, `isPicked` must become false: the present `!false` is true, and `false == false` is true as well. While the city is still selected, both conditions are false. I make the expected state a required argument, because a click alone does not say which way it goes, and the call should.

`toggle` must not swallow the waits that come before it. When the picker is opened again, the test waits for 杭州 to be shown as picked and only then clicks it. That earlier wait proves that the picker starts from the server's picks, and it also keeps the click from landing before the state has loaded. It therefore stays as a separate line in front of the call. Saving is the other repeated pair, a click on 保存 and the return to the home, and it becomes `savePicks(home)`.

For the lit line I considered a helper that takes the count, the unit and the kind of statistics, which would also cover the line for provinces. That line occurs once beside these checks, so the extra parameters would serve a single call. `waitForLitCities(count)` covers the three repeated uses and reads better at the call. It builds on `cityStatistics()`, which holds the request with the argument 0 that the tests currently write out three times.

The count stays an argument supplied by the test. Taking it from the statistics would be shorter, but then the text would only be compared with the server's own answer, and the test would no longer state how many cities it expects to see. With a count of 2 and a `coverPercent` of 0.54, the template in the sharing test and the format string in the picking test both give 点亮 2个城市  点亮了 0.5%, and the helper gives that same text. The percentage still comes from the server, as it does now.

One small difference follows from this. The picking test currently fetches the city statistics once and uses the result for both the counts and the text. With the helper, the counts come from one request and the percentage from a second one, in each of the two halves of that test. Nothing picks or unpicks a city between the two requests, so the answers should agree. I prefer this to a parameter for the percentage, which would bring the format argument back into every call. The direct assertions on `countryCount`, `provinceCount` and `cityCount` stay.

Failure behaviour deserves a look too. `picture()` uses `files.single()`, so a second image written by mistake still fails the test, exactly as the inline expression does. I declare its return type as `Bitmap`, so if `decodeFile` returns null because the bytes are not an image, the failure arises in that method instead of at the later read of `picture.width`. In either case the test fails.

No new test is needed, since the three scenarios exercise every helper themselves. What they have to go on pinning down is the finished image and its proportions, the return to the home after saving, both directions of a pick, the list of cities on the server, and the line on the home after each save. All of those assertions and waits keep their present order. No import changes either, because `BitmapFactory`, `MediaStore` and `runBlocking` are still used by the helpers.

@@ -137,14 +137,42 @@
     /** Opens the picker from the home's button and waits until it shows the picked cities it loaded. */
     private fun openPicker(home: MainActivity) {
         click("点亮足迹地图")
-        waitFor { home.navController.currentDestination?.route == "pick_city" }
+        waitForRoute(home, "pick_city")
         waitForText("北京市")
     }
+
+    /** Clicks a city of the open province and waits until the picker shows it picked, or no longer picked. */
+    private fun toggle(city: String, picked: Boolean) {
+        click(city)
+        waitFor { isPicked(city) == picked }
+    }
+
+    /** Saves the picker's cities and waits until it has closed onto the home. */
+    private fun savePicks(home: MainActivity) {
+        click("保存")
+        waitForRoute(home, "home")
+    }
+
+    /** Waits until the activity's navigation is at the route. */
+    private fun waitForRoute(home: MainActivity, route: String) = waitFor { home.navController.currentDestination?.route == route }
+
+    /** The server's statistics of the user's lit cities. */
+    private fun cityStatistics() = runBlocking { ApiFactory.mapApi.getLightUpStatistics(0) }
+
+    /** Waits until the home tells this count of lit cities, with the percentage the server gives. */
+    private fun waitForLitCities(count: Int) =
+        waitForText(String.format("点亮 ${count}个城市  点亮了 %.1f%%", cityStatistics().coverPercent))
 
     /** The system gallery: MediaStore's images, each row with its values and the bytes written to it. */
     class Gallery : ContentProvider() {
         val rows = mutableListOf<ContentValues>()
         val files = mutableListOf<File>()
+
+        /** Whether an image is finished, its row no longer pending. */
+        fun hasSaved() = rows.any { it.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0 }
+
+        /** The only image, decoded from the bytes written to it. */
+        fun picture(): Bitmap = BitmapFactory.decodeFile(files.single().path)
 
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
@@ -174,7 +202,7 @@
         login("13700000022")
         runBlocking { ApiFactory.mapApi.coverCity(CitiesBean(listOf(101, 104))) }
         val home = start()
-        waitForText("点亮 2个城市  点亮了 ${String.format("%.1f%%", runBlocking { ApiFactory.mapApi.getLightUpStatistics(0) }.coverPercent)}")
+        waitForLitCities(2)
         // The map shows them: their points and names, and their boundaries among the cities' (Beijing's by its
         // municipality's code)
         waitFor { litNames(home).sorted() == listOf("北京", "杭州") && boundaryCodes(home).sorted() == listOf("110000", "330100") }
@@ -182,7 +210,7 @@
         // Past the share's half-second debounce
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         rule.onNodeWithContentDescription("分享").performClick()
-        waitFor { home.navController.currentDestination?.route == "share_light" }
+        waitForRoute(home, "share_light")
         // The card shows the map image, then the user's counts and the lit cities below it
         waitForText("杭州")
         rule.onNodeWithText("北京").assertExists()
@@ -190,16 +218,16 @@
         // The host draws no frames by itself: the capture is taken at the next draw, which this makes
         waitFor {
             drawFrame(home)
-            gallery.rows.any { it.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0 }
+            gallery.hasSaved()
         }
         val row = gallery.rows.single()
         assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("ZujiMap"))
         assertEquals("Pictures/${app.getString(R.string.app_name)}/", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        val picture = BitmapFactory.decodeFile(gallery.files.single().path)
+        val picture = gallery.picture()
         // The whole card, longer than it is wide: the map image and the sheet below it
         assertTrue(picture.width > 0 && picture.height > picture.width)
         // Saved, the page closes with the app's message
-        waitFor { home.navController.currentDestination?.route == "home" }
+        waitForRoute(home, "home")
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             ShadowToast.getTextOfLatestToast() == "成功保存到系统相册"
@@ -213,14 +241,14 @@
         val map = File(app.cacheDir, "track_share.png")
         map.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         home.navController.navigate("track/share?path=${Uri.encode(map.path)}&text=${Uri.encode("我的足迹")}")
-        waitFor { home.navController.currentDestination?.route == "track/share?path={path}&text={text}" }
+        waitForRoute(home, "track/share?path={path}&text={text}")
         waitForText("分享足迹")
         click("保存图片")
-        waitFor { gallery.rows.any { it.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0 } }
+        waitFor { gallery.hasSaved() }
         // The map picture with the text under it, on white
-        val picture = BitmapFactory.decodeFile(gallery.files.single().path)
+        val picture = gallery.picture()
         assertTrue(picture.width == 40 && picture.height > 30)
-        waitFor { home.navController.currentDestination?.route == "home" }
+        waitForRoute(home, "home")
     }
 
     @Test
@@ -231,17 +259,14 @@
 
         // China's first province (北京市) is open; pick 北京 there and 杭州 in 浙江省
         openPicker(home)
-        click("北京")
-        waitFor { isPicked("北京") }
+        toggle("北京", picked = true)
         click("浙江省")
-        click("杭州")
-        waitFor { isPicked("杭州") }
-        click("保存")
-        waitFor { home.navController.currentDestination?.route == "home" }
+        toggle("杭州", picked = true)
+        savePicks(home)
         assertEquals(listOf("北京", "杭州"), myCities())
-        val world = runBlocking { ApiFactory.mapApi.getLightUpStatistics(0) }
+        val world = cityStatistics()
         assertEquals(listOf(1, 2, 2), listOf(world.countryCount, world.provinceCount, world.cityCount))
-        waitForText(String.format("点亮 2个城市  点亮了 %.1f%%", world.coverPercent))
+        waitForLitCities(2)
         click("省份")
         waitForText(String.format("点亮 2个省份  点亮了 %.1f%%", runBlocking { ApiFactory.mapApi.getLightUpStatistics(1) }.coverPercent))
 
@@ -250,14 +275,11 @@
         waitFor { isPicked("北京") }
         click("浙江省")
         waitFor { isPicked("杭州") }
-        click("杭州")
-        waitFor { !isPicked("杭州") }
-        click("保存")
-        waitFor { home.navController.currentDestination?.route == "home" }
+        toggle("杭州", picked = false)
+        savePicks(home)
         assertEquals(listOf("北京"), myCities())
         click("城市")
-        val after = runBlocking { ApiFactory.mapApi.getLightUpStatistics(0) }
-        assertEquals(1, after.cityCount)
-        waitForText(String.format("点亮 1个城市  点亮了 %.1f%%", after.coverPercent))
+        assertEquals(1, cityStatistics().cityCount)
+        waitForLitCities(1)
     }
 }
